Tapping "logout" on the settings screen signs the user out immediately. A single stray tap wipes the session, deletes the saved phone number and password, resets the fourth tab, and throws the user back to the login screen. The logout row shares the screen with share, about and update rows, so an accidental tap is easy.

Logout should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as logout does today. The prompt must not outlive the screen if it is closed while the question is still open.

Today the click handler's `R.id.logout` branch calls `logout()` directly. That method does everything in one go, with no way back:
- shows the "already logged out" toast;
- writes fixed defaults into `UserSession` (`isLogin` false, `userId` 0, `mileage` "60000", the default car model text);
- removes the `cell`, `password` and `hadLogin` preference entries;
- points `MainActivity.fragmentClasses[3]` back at `TabFragment`;
- opens the login screen.

Once the stored password is removed, the user has to retype their credentials. So a mistaken tap has a real cost, and nothing stands between the tap and that cost.

What is missing is an explicit confirmation step. I want `logout()` itself to stay exactly as it is, because it is the single place that defines what logging out means. Instead I will put a small confirming method in front of it and route the logout click through that.

For the prompt, I will use a plain `AlertDialog` built with `AlertDialog.Builder`:
- a title, a message, a negative button with no listener (it just dismisses);
- a positive button whose listener calls `logout()`.

Two other approaches look tempting but don't fit:
- **Copying `showUpdateDialog`.** It inflates `dialog_version_new`, whose buttons and text view are specific to the update flow. Reusing that layout for a logout question would mean relabelling update widgets.
- **A new layout or string resources.** That would require touching files outside this class.

This screen already builds user-facing text from inline Chinese literals (the share subject and chooser title), so inline literals for the dialog title, message and buttons match the file's style. `AlertDialog` and `DialogInterface` come from the same platform packages the file already imports `Dialog` and `Intent` from. Only two imports are new.

I will keep the dialog in a field rather than a local, for two reasons:
- **Repeated taps.** The confirming method returns early when a dialog already exists and is showing. Quick repeated taps on the row therefore cannot stack several identical prompts.
- **Window leaks.** If the activity is finished while the prompt is open (for example by the back row's `finish()` path or the system), the dialog would leak its window. An `onDestroy` override dismisses it when it is still showing, then calls `super.onDestroy()`, so `BaseActivity`'s own teardown still runs. `onCreate` does not need to change.

Edge cases:
- If the user cancels or taps outside, the builder's default cancelable behaviour just closes the dialog. No session field or preference is touched.
- If the user confirms, the listener runs on the main thread and calls the unchanged `logout()`, so the toast, session resets, preference removals, tab reset and `LoginNavigator.openLogin(this)` all happen in the same order as today.
- The password-change row still calls `LoginNavigator.openLogin(SettingActivity.this, "setting")` directly. That is deliberate, because it does not destroy any stored state.
- Nothing in the update flow changes. `postMessage`, `buildUpdateInfo`, `showUpdateDialog` and `startUpdateService` keep their signatures, so `SettingHandler`, `UpdateCheckCallback` and the two update listeners compile and behave as before.

An example with a logged-in user whose `userId` is 42 and who has a stored cell and password:
- **Today:** one tap on logout leaves `userId` at 0, `isLogin` false, the `cell`/`password`/`hadLogin` entries gone, and the login screen on top.
- **After the change, tap then cancel:** `userId` stays 42, `isLogin` stays true, all three preference entries remain, and the settings screen stays in front.
- **After the change, tap then confirm:** the end state is identical to today's one-tap result.

A test, probably with Robolectric, should pin down:
- that clicking the logout row shows a dialog and leaves `UserSession.getInstance().isLogin` unchanged;
- that pressing the negative button leaves the `cell` preference present;
- that pressing the positive button clears the session and the stored entries, exactly as the old direct path did;
- that a second click while the prompt is showing does not create another dialog;
- that destroying the activity with the prompt open leaves no showing dialog.

@@ -7,7 +7,9 @@
  */
 package com.norvinix.carmaster.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,10 @@
      * Created in onCreate; checkUpdate shows it only when it exists and is not already visible.
      */
     LoadingDialog progressDialog;
+    /**
+     * 退出登录前的确认框，保留引用以便页面销毁时关闭
+     */
+    private AlertDialog logoutDialog;
 
     private Handler handler = new SettingHandler(this);
 
@@ -138,6 +144,28 @@
 
 
     /**
+     * 退出前确认，避免误触直接清空账户信息
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+
+    /**
      * @Description:退出当前用户
      * @return: void
      */
@@ -169,6 +197,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     private void initViews() {
         versionText = (TextView) findViewById(R.id.tv_app_version);
         versionText.setText(AppInfo.getVersionName(this));
@@ -219,7 +256,7 @@
                 LoginNavigator.openAboutUs(this);
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
